The sent gifts screen has five status tabs, but the tests only check the first row of each. Nothing verifies that a tab holds exactly the expected orders, or that an order appears on only one tab. Statuses 4 and 7 never appear in a sent-gift list, so shared or misplaced tabs go unchecked. Which tab a status opens is checked only by pager position, never by what that tab shows. I want tests that put a friend's order at every sent status, pin the exact contents of each tab, and confirm that opening the screen for a status shows that order.

The screen under test sorts a user's orders for friends into five tabs of one pager. The first test makes four orders, leaves one unpaid, and sets the others to 2, 6 and 5. It then checks only three things about the tabs. Tab 0 has a count of 1. Tabs 0, 1, 2 and 3 have a given uuid at row 0. Tab 4 has a count of 0.

For tabs 1 to 3, the test never asks how many rows there are. Suppose the shipped order were also wrongly listed on tab 2. Tab 2 would then hold two rows, sent and shipped, and if sent came first, uuidAt(tab(screen, 2), 0) would still return sent. The assertion would pass even though the tab holds an order that belongs elsewhere. The comment just above the orders already says tabs 0 to 3 each hold one order, so counting rows on tabs 1 to 3 is a check the test already promises but does not make.

The second test's table lists seven statuses and their tabs: 1 to 0, 2 to 1, 4 to 2, 5 to 2, 6 to 3, 7 to 4, and an unknown value to 0. That loop only reads getCurrentItem on a freshly launched screen. It tells me the pager moved to position 2 when handed "4". It does not tell me that an order at status 4 is actually listed on tab 2. No sent-gift list in either test ever holds an order at status 4 or status 7. Two paths have no coverage at all. One is tab 2 holding two statuses together. The other is tab 4 holding anything.

The fuller case is a third test that makes one friend's order at each sent status. One order stays at the unpaid status the order screen leaves, which the table suggests is "1". The other five are set to 2, 4, 5, 6 and 7 through StandInOrders.setStatus, the same way the first test moves orders. The expected tab contents are then unpaid on tab 0, paid on tab 1, waiting and sent together on tab 2, shipped on tab 3, and signed on tab 4.

For each tab the test checks three things. The row count equals the expected number. The set of uuids equals the expected set. No uuid has already been seen on an earlier tab. At the end all six orders must have been seen, which means every order landed somewhere and none landed twice.

Tab 2 is the one place where row order matters. Its two orders come from two statuses, and nothing in these lines fixes which comes first. The second test deals with the same issue for received gifts by computing s from whichever row matches. For a whole tab, a set comparison is cleaner. So I want a small helper, uuids, next to uuidAt. It walks positions 0 to count(list) - 1 and collects uuidAt for each. Because count already subtracts the footers, every position it visits is a data row, and the cast in uuidAt stays safe. This respects the warning in uuidAt's comment. An empty tab gives an empty set. A list with no adapter also gives an empty set, since count returns 0 in that case.

The helper needs java.util.Set, HashSet and Arrays. These are standard library classes, so three imports are added.

I also want the unpaid tab to be the only place a pay button shows. The first test already reads pay_now off btn_order_item_againt on the unpaid row, so AppRun.texts of that row probably contains the pay_now text. For every row on every tab, the new test asserts that the row's texts contain pay_now exactly when the tab is 0. This catches a row that is correctly placed but rendered with the wrong actions. Example: a paid order that still offers payment would have shown up as a second pay path, which the first test's "paying again makes no new order" check exists to guard against. I use only string resources the file already reads, so nothing here depends on text I cannot see.

The second half of the new test joins status to contents. For each status that has an order, "1", "2", "4", "5", "6" and "7", it launches SendGiftActivity with SENDGIFT:POSITION set to that status. It reads the pager's current item and asserts that tab(opened, current) contains the order at that status.

This is deliberately a different check from the loop in the second test. That loop pins the number the pager lands on. This one pins that, whatever tab it lands on, the order in that status is really there.

Take status "5" as an example. Today the evidence is that the pager lands on 2, and that the first test finds the sent order at row 0 of tab 2. With the new check, the sent order's uuid must be among the rows of the tab the screen opened. If the status-to-tab mapping and the list filters ever drift apart, the new check fails even when the position is unchanged. I leave the unknown "x" out of this half, because no order carries it. The second test already covers where it lands.

This goes in a new test rather than being folded into the second one. The second test's loop runs after logging in as the seeded account, whose orders I do not control, so exact tab contents cannot be asserted there. A fresh mobile from Orders.newMobile gives a user whose orders are exactly the six I make. The first test's check that StandInOrders.of(mobile).size() is 4 shows that list is scoped to the user, so asserting a size of 6 right after setup is a fair sanity check before any screen opens.

The tab helper locates a tab's list through the pager adapter's fragment views. The first test already calls it for positions 0 to 4 on a single screen without changing the current item, so reading all five tabs in one loop follows the same proven pattern.

In the opened screens I call tab(opened, current) on the current item. That fragment is the one the pager has just shown, so its view should exist. The tab helper's wait ends either on an adapter or on a visible empty view, and every tab in the new test holds at least one order, so each wait should end on an adapter.

Within the first test, I add a loop over positions 1 to 3 asserting count 1, kept next to the existing uuid checks. With shipped duplicated onto tab 2 as in the earlier example, count(tab(screen, 2)) would be 2, and the loop would fail with "tab 2" in the message. The uuid checks stay exactly as they are, so the first test only gains assertions. None is dropped or loosened.

The file's header comment lists what each test covers and names tab, count and uuidAt as the shared readers. It needs to mention the new helper and describe the third test. The class javadoc's one-line summary gains "every status on its tab" so it stays accurate.

@@ -2,14 +2,21 @@
  * Exercises the sent gifts screen's status tabs, the received gifts list and the refunds list. The
  * orders come from the Orders helpers and are moved between statuses with StandInOrders.setStatus.
  * tab, count and uuidAt read the lists the same way each time: find the tab's list, wait until it
- * has loaded, count the data rows, and read a row's OrderDetail uuid. The first test covers pay,
- * cancel, send and refund on orders for friends. The second covers signing for a gift, the gifts a
- * seeded account received, and which tab each status opens.
+ * has loaded, count the data rows, and read a row's OrderDetail uuid; uuids gathers the uuids of
+ * every data row of a list. The first test covers pay, cancel, send and refund on orders for
+ * friends. The second covers signing for a gift, the gifts a seeded account received, and which tab
+ * each status opens. The third puts an order for a friend at every sent status and checks that each
+ * lands on exactly one tab, the right one, with a pay button only on the unpaid tab, and that the
+ * status handed to the screen opens a tab that shows the order in that status.
  */
 package cn.lannedor.flygift.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -34,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sent gifts by status tab, with pay, send, cancel and refund; received gifts; refunds. */
+/** Sent gifts by status tab, with pay, send, cancel and refund; received gifts; refunds; every status on its tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SentGiftsTest {
 
@@ -77,6 +84,16 @@
     private static String uuidAt(ListView list, int position) {
         // The position must be a data row, because a footer item would not cast to OrderDetail.
         return ((cn.lannedor.flygift.bean.OrderDetail) list.getAdapter().getItem(position)).uuid;
+    }
+
+    private static Set<String> uuids(ListView list) {
+        // Only data rows are read, since count has already taken the footers off. A list with no
+        // adapter gives an empty set.
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            found.add(uuidAt(list, i));
+        }
+        return found;
     }
 
     @Test
@@ -101,6 +118,9 @@
         assertEquals(paid, uuidAt(tab(screen, 1), 0));
         assertEquals(sent, uuidAt(tab(screen, 2), 0));
         assertEquals(shipped, uuidAt(tab(screen, 3), 0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("tab " + i, 1, count(tab(screen, i)));
+        }
         assertEquals(0, count(tab(screen, 4)));
 
         // pay: the order screen for this order; paying again makes no new order
@@ -188,4 +208,53 @@
                     ((ViewPager) screen.findViewById(R.id.vp_send_gift_content)).getCurrentItem());
         }
     }
+
+    @Test
+    public void everySentStatusLandsOnOneTabAndOpensIt() {
+        String mobile = Orders.newMobile();
+        AppRun.login(mobile);
+        // Six orders for friends are made. One stays at the unpaid status the order screen leaves,
+        // and the others are set to 2, 4, 5, 6 and 7. Statuses 4 and 5 share tab 2, so the tabs
+        // hold 1, 1, 2, 1 and 1 orders, and the two on tab 2 come in no fixed order.
+        String unpaid = Orders.friendOrder(mobile, "P0002");
+        String paid = Orders.friendOrder(mobile, "P0001");
+        String waiting = Orders.friendOrder(mobile, "P0002");
+        String sent = Orders.friendOrder(mobile, "P0002");
+        String shipped = Orders.friendOrder(mobile, "P0002");
+        String signed = Orders.friendOrder(mobile, "P0002");
+        StandInOrders.setStatus(paid, "2");
+        StandInOrders.setStatus(waiting, "4");
+        StandInOrders.setStatus(sent, "5");
+        StandInOrders.setStatus(shipped, "6");
+        StandInOrders.setStatus(signed, "7");
+        assertEquals(6, StandInOrders.of(mobile).size());
+
+        // each tab holds exactly its orders, no order is on two tabs, and only unpaid rows offer pay
+        SendGiftActivity screen = AppRun.launch(new Intent(AppRun.app(), SendGiftActivity.class));
+        String[][] expected = {{unpaid}, {paid}, {waiting, sent}, {shipped}, {signed}};
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            ListView list = tab(screen, i);
+            assertEquals("tab " + i, expected[i].length, count(list));
+            Set<String> found = uuids(list);
+            assertEquals("tab " + i, new HashSet<>(Arrays.asList(expected[i])), found);
+            for (String uuid : found) {
+                assertTrue(uuid + " is on two tabs", seen.add(uuid));
+            }
+            for (int r = 0; r < count(list); r++) {
+                assertEquals("tab " + i + " row " + r, i == 0,
+                        AppRun.texts(Orders.row(list, r)).contains(screen.getString(R.string.pay_now)));
+            }
+        }
+        assertEquals(6, seen.size());
+
+        // the status handed to the screen opens a tab that shows the order in that status
+        String[][] opens = {{"1", unpaid}, {"2", paid}, {"4", waiting}, {"5", sent}, {"6", shipped}, {"7", signed}};
+        for (String[] o : opens) {
+            SendGiftActivity opened = AppRun.launch(new Intent(AppRun.app(), SendGiftActivity.class)
+                    .putExtra("SENDGIFT:POSITION", o[0]));
+            int current = ((ViewPager) opened.findViewById(R.id.vp_send_gift_content)).getCurrentItem();
+            assertTrue("status " + o[0] + " opened tab " + current, uuids(tab(opened, current)).contains(o[1]));
+        }
+    }
 }
